Resuming a trip does several separate jobs: cancelling the paused and waiting alerts, bringing back dimmed screen brightness, and restarting location input. Today all of them sit inline in one long `invoke`. The simulation flag is read twice to pick between the tracking service and the simulator, and the notification manager is null-checked twice in a row. That makes it hard to see that exactly one location source is restarted and which steps depend on what. The resume flow should read as a short sequence of named steps, with the same effects in the same order.

Right now `invoke` first copies each captured field into a local and checks it with `Intrinsics.checkNotNullParameter`. After that it does all of its work inline. It clears the movement alert and looks up the notification service. It cancels the paused and waiting alerts, sets the trip to RUNNING and zeroes `TripDistanceReporter.reportedKilometres`. It restores brightness if `AppFlags.screenDimmed` is set. Last, it restarts location input. Each of these is a separate concern, but they run together in one method body, and two of them carry avoidable repetition.

The first repetition is in the notification handling. The service is cast to `NotificationManager` or set to null, and then two consecutive `if (notificationManager != null)` checks each guard one `cancel` call. The two checks test the same reference and nothing happens between them, so the second test adds nothing. It only makes a reader stop and wonder whether something could have changed in between.

The second repetition matters more. `HudUtilsKt.readBooleanState(isSimulationMode$delegate)` is called once in a negated `if` to send the RESUME intent to `TrackingService`, and again in a plain `if` to start the GPS simulator. The comment even points out that the flag is read a second time. The intent is clearly "service outside simulation, simulator inside it", which is an if/else. Written as two independent conditions, a reader has to reason about whether both branches could run, or neither. Nothing between the two reads writes the simulation state. The only thing in between is a `startService` call inside a try/catch that prints and swallows failures. So the two reads always agree, and exactly one branch runs.

I want `invoke` to read as the resume sequence itself, with each concern moved into a small private static helper. These are `cancelTripAlerts(Context)`, `restoreScreenBrightnessIfDimmed(Activity)`, `requestServiceResume(Context)` and `startSimulationIfIdle(CoroutineScope, State, Function2)`. I make them static and pass in the values `invoke` already holds as checked locals. That way they work on exactly the references that passed the null checks, not on the fields again, and the checks at the top keep their purpose of failing before any state is touched.

Another option the code suggests is to keep everything inline and just merge the two notification checks and turn the two simulation checks into an if/else. That would remove the duplication, but `invoke` would still mix notification plumbing, brightness handling and service intents. The comments attached to each block already describe those blocks as units with their own rules: the brightness flag is cleared before posting, a service failure is printed and ignored, and the simulator is started only when idle. Moving each block into a method with that comment as its doc keeps the rules next to the code they describe. The top-level flow then shrinks to about ten lines.

Within `cancelTripAlerts`, the instanceof test becomes an early return. If the service is not a `NotificationManager`, nothing is cancelled, which is what happens today when the reference is null. Otherwise both `cancel` calls run in the same order as before, paused first and then waiting. The constants stay `MovementAlertsKt.PAUSED_ALERT_ID` and `MovementAlertsKt.WAITING_ALERT_ID`.

`restoreScreenBrightnessIfDimmed` keeps the existing order exactly. It checks `AppFlags.screenDimmed`, sets it to false, and then posts `new ScreenBrightnessTask(activity, 0)` through `runOnUiThread`. The local in `invoke` is already typed as `Activity`, and that is the type the task constructor receives today, so the helper parameter can be `Activity` as well. A second resume with no dim in between still posts nothing, because the flag is cleared before the post.

`requestServiceResume` carries the intent construction unchanged. It uses the `TrackingService` class, the action string `com.quanetro.app.action.RESUME` and `context.startService`, all inside the same try/catch that calls `printStackTrace`. The action string is part of the service contract, so it must be copied character for character.

`startSimulationIfIdle` reads `GpsSimulator.INSTANCE`, returns early if `isSimulating().getValue()` is true, and otherwise calls `startSimulation` with the scope, the current location cast to `GeoPoint`, and `new ProcessLocationLambda(scope, processLocationUpdate, 1)`. The parameter for the location is typed `State`, matching how `invoke` already declares `currentLocation$delegate`. The doc on the `processLocationUpdate` field says it is only handed to the simulator through `ProcessLocationLambda` and never called directly. That stays true.

Order of effects is what a caller could notice, so I check it. Before and after, the sequence is: clear the alert, cancel the notifications, set RUNNING, reset the counter, restore brightness, then start either the service or the simulator. In the old code the service branch was written before the simulator branch, but since at most one of them ever ran, the order between them does not matter. Putting the simulation case first in the if/else is only a textual choice.

Two examples. Suppose `isSimulationMode` holds false, `screenDimmed` is true and the notification service is a real `NotificationManager`. Today both alerts are cancelled, `screenDimmed` becomes false, a `ScreenBrightnessTask` is posted, the first simulation check is true so the RESUME intent is sent, and the second check is false so the simulator is skipped. With the new code, `cancelTripAlerts` cancels both alerts, `restoreScreenBrightnessIfDimmed` clears the flag and posts the task, and the else branch calls `requestServiceResume`. The effects are identical. Now suppose `isSimulationMode` holds true, `screenDimmed` is false and `isSimulating` is already true. Today the service branch is skipped, no brightness task is posted, and the simulator check finds it already running and does nothing. The new code takes the if branch, and `startSimulationIfIdle` returns early. Again nothing but the alert clearing, notification cancels, RUNNING status and counter reset happens.

A test should pin the mutual exclusion. With the simulation flag false, exactly one `startService` call is made with the RESUME action and the simulator is not started. With it true and the simulator idle, `startSimulation` is called once with the current location and no intent is sent. It should also check that a non-`NotificationManager` service still lets the rest of the resume run, and that a second resume without a new dim posts no brightness task.

@@ -76,44 +76,70 @@
         Function2 processLocationUpdate = this.processLocationUpdate;
         Intrinsics.checkNotNullParameter(processLocationUpdate, "$processLocationUpdate");
         activeMovementAlert$delegate.setValue(null);
-        // If the returned service is not a NotificationManager, the reference is null and both
-        // cancels are skipped.
-        Object systemService = context.getSystemService("notification");
-        NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
-        if (notificationManager != null) {
-            notificationManager.cancel(MovementAlertsKt.PAUSED_ALERT_ID);
-        }
-        if (notificationManager != null) {
-            notificationManager.cancel(MovementAlertsKt.WAITING_ALERT_ID);
-        }
+        cancelTripAlerts(context);
         tripStatus$delegate.setValue(TripStatus.RUNNING);
         // This shared static counter is set back to 0 on every resume.
         TripDistanceReporter.reportedKilometres = 0;
-        // The flag is cleared before the task is posted, so a second resume without a new dim
-        // posts nothing. The task runs later on the UI thread, not inline.
-        if (AppFlags.screenDimmed) {
-            AppFlags.screenDimmed = false;
-            activity.runOnUiThread(new ScreenBrightnessTask(activity, 0));
-        }
-        // A failure to start the service is printed and does not stop the method.
-        if (!HudUtilsKt.readBooleanState(isSimulationMode$delegate)) {
-            try {
-                Intent intent = new Intent(context, TrackingService.class);
-                intent.setAction("com.quanetro.app.action.RESUME");
-                context.startService(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Reads the same simulation flag again. The simulator is started only if it is not already
-        // simulating, so repeated resumes do not launch a second run. Points are fed to
-        // processLocationUpdate through ProcessLocationLambda with kind 1.
+        restoreScreenBrightnessIfDimmed(activity);
+        // The simulation flag is read once, so exactly one location source is restarted.
         if (HudUtilsKt.readBooleanState(isSimulationMode$delegate)) {
-            GpsSimulator gpsSimulator = GpsSimulator.INSTANCE;
-            if (!((Boolean) gpsSimulator.isSimulating().getValue()).booleanValue()) {
-                gpsSimulator.startSimulation(scope, (GeoPoint) currentLocation$delegate.getValue(), new ProcessLocationLambda(scope, processLocationUpdate, 1));
-            }
+            startSimulationIfIdle(scope, currentLocation$delegate, processLocationUpdate);
+        } else {
+            requestServiceResume(context);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the paused and waiting notifications. If the returned service is not a
+     * NotificationManager, nothing is cancelled.
+     */
+    private static void cancelTripAlerts(Context context) {
+        Object systemService = context.getSystemService("notification");
+        if (!(systemService instanceof NotificationManager)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        notificationManager.cancel(MovementAlertsKt.PAUSED_ALERT_ID);
+        notificationManager.cancel(MovementAlertsKt.WAITING_ALERT_ID);
+    }
+
+    /**
+     * The flag is cleared before the task is posted, so a second resume without a new dim
+     * posts nothing. The task runs later on the UI thread, not inline.
+     */
+    private static void restoreScreenBrightnessIfDimmed(Activity activity) {
+        if (!AppFlags.screenDimmed) {
+            return;
+        }
+        AppFlags.screenDimmed = false;
+        activity.runOnUiThread(new ScreenBrightnessTask(activity, 0));
+    }
+
+    /**
+     * Sends the resume intent to TrackingService. A failure to start the service is printed and
+     * does not stop the resume.
+     */
+    private static void requestServiceResume(Context context) {
+        try {
+            Intent intent = new Intent(context, TrackingService.class);
+            intent.setAction("com.quanetro.app.action.RESUME");
+            context.startService(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the simulator from the current location only if it is not already simulating, so
+     * repeated resumes do not launch a second run. Points are fed to processLocationUpdate
+     * through ProcessLocationLambda with kind 1.
+     */
+    private static void startSimulationIfIdle(kotlinx.coroutines.CoroutineScope scope, State currentLocation, Function2 processLocationUpdate) {
+        GpsSimulator gpsSimulator = GpsSimulator.INSTANCE;
+        if (((Boolean) gpsSimulator.isSimulating().getValue()).booleanValue()) {
+            return;
+        }
+        gpsSimulator.startSimulation(scope, (GeoPoint) currentLocation.getValue(), new ProcessLocationLambda(scope, processLocationUpdate, 1));
+    }
 }
